The affinity answers comparison shows only one answer per question. When two members share several answers to the same question, only the first one is reported and the rest are silently dropped. The same happens for differing answers: each side is reduced to its first answer, so the comparison looks poorer than the data already loaded. Whoever creates the repository should be able to ask for every answer of a criterion to be reported. This must be optional: existing callers keep today's results, and a criterion still gives at most one identical and one different entry.

The information loss is in buildAffinities. For identical answers it loops over affinity.identicalAnswers, but the body adds an entry and breaks as soon as add returns true. On a MutableList, add always returns true, so the loop never reaches a second id. For different answers it calls it.me.first() and it.other.first(), so any later id on either side is ignored. In both cases the ids are already in memory and the catalog item that could translate them is already looked up. Nothing has to be fetched to show more.

The lists themselves suggest that a criterion can hold several answers, since a field that could only ever hold one would hardly need a list of ids. A question about hobbies or languages is the natural case. For such a question the first shared id is an arbitrary sample, and a reader of the comparison cannot tell that more was in common.

I don't want to change what everyone gets by default. AffinityAnswersFragment already constructs this class, and its layout probably assumes short answer texts. So the choice becomes a constructor parameter named answerSelection, placed last and defaulting to AnswerSelection.FIRST_ONLY. A call that passes the three present arguments compiles as before and gets the same entries as before.

The parameter belongs on the constructor and not on get. That function overrides a member of AffinityAnswersRepository, and an extra argument there would have to go through the interface and every implementation of it. How much detail to report is also more likely a property of the screen than of a single member id, so fixing it when the repository is created fits well.

A Boolean would work too, but a bare true after three service arguments says little at the call site. A nested enum with FIRST_ONLY and ALL reads clearly there, and it lets the when that consumes it be exhaustive. If a third policy ever appears, the compiler points to the one place that has to handle it.

The obvious way to report all identical answers would be to drop the break, which gives one AffinityAnswerIdentical per shared id. I decide against that. The function promises up to two entries per criterion, and with several identical entries the same question would repeat down the list. It also has no good counterpart for different answers, where pairing the ids of me and other by position would be meaningless. Joining the texts of one side into a single string keeps one entry per kind and works the same way for identicalAnswers, me and other.

That makes one helper enough. selectAnswerText takes the catalog item and a series of ids, and it either resolves the first id or resolves all of them and joins the results with a comma and a space. buildAffinities then no longer needs its loop: it checks that identicalAnswers is not empty and adds one entry. That check preserves the present behaviour, where an empty list never enters the loop and adds nothing. While I am there, the catalog item and its display text become locals, because the present lines repeat the profile[affinity.field] lookup in every argument after the first.

Take a criterion whose catalog item maps id 2 to "Hiking", 5 to "Cooking", 1 to "Cinema", 3 to "Travel" and 4 to "Reading". With identicalAnswers [2, 5], the present code adds one identical entry with the text "Hiking" and stops. With me [1] and other [3, 4], it adds a different entry with "Cinema" and "Travel". Under FIRST_ONLY the new code gives exactly these two entries. Under ALL the identical entry reads "Hiking, Cooking", and the different entry has "Cinema" on one side and "Travel, Reading" on the other.

Unknown ids need some care. findAnswerText returns an empty string for a null id or for an id that is absent from the item's values. Joined naively, identicalAnswers [9, 2] with no catalog value for 9 would give ", Hiking". So under ALL the empty texts are filtered out before joining, and the result is "Hiking". Under FIRST_ONLY the same input still gives an empty text, as it does today, because only id 9 is considered. If none of the ids resolves, ALL also yields an empty text and the entry stays, which matches how a missing catalog field is treated already.

Empty sides differ between the two modes, and this should be deliberate. Today an empty me or other makes first() throw NoSuchElementException, and FIRST_ONLY keeps that, since changing the failure behaviour of existing callers is not the purpose here. ALL has no first element to insist on, so an empty side simply becomes an empty text. I state this in the comments next to the code, because the present comment about both lists having to be non-empty would otherwise be true for only one of the modes.

The separator is a private constant in the companion object. An answer text that itself contains a comma would be slightly ambiguous once joined, but the string is meant for display and nothing in this class splits it again. Making the separator configurable would add a second option without a clear need. The order of the joined texts is the order of the ids in the criterion, so the first text under ALL is the one FIRST_ONLY would pick whenever that first id resolves.

The comments have to follow the behaviour. The header says that answer ids become text without saying how many of them do, so it should mention the option. The description of get should say that the amount of detail depends on answerSelection, and the description of buildAffinities should keep its promise of up to two entries while explaining that one entry can now carry several answers.

A test should first pin the default: construct the repository with three arguments, feed it several ids on each side, and expect only the first text of each. With ALL it should check the joined texts and their order, that an unknown id leaves no stray separator, that an empty identicalAnswers adds no identical entry, and that an empty other gives an empty text and no exception. One criterion with both kinds of answers should still give exactly two entries, the identical one first.

@@ -5,7 +5,8 @@
  * AffinityAnswersException, and then through parseBody, which turns an unsuccessful response, a
  * null body or a throwing transform into one as well. The first failure stops the whole load. The
  * catalog is a map keyed by question field, and buildAffinities uses it to turn each criterion's
- * numeric answer ids into question and answer text.
+ * numeric answer ids into question and answer text. A criterion can hold several answer ids; the
+ * answerSelection option decides whether only the first or all of them end up in that text.
  */
 package app.affinity
 
@@ -28,10 +29,33 @@
 class AffinityAnswersRepositoryImpl(
     private val membersService: MembersService,
     private val referentialListsService: RefListApi,
-    private val genderParser: GenderParser
+    private val genderParser: GenderParser,
+    // How many answers of a criterion are reported. The default keeps the texts short.
+    private val answerSelection: AnswerSelection = AnswerSelection.FIRST_ONLY
 ) : AffinityAnswersRepository {
 
+    /**
+     * Selects which answers of a criterion are put into the text of its entries. The number of
+     * entries per criterion does not depend on it.
+     */
+    enum class AnswerSelection {
+        /**
+         * Only the first answer of each side, even when the criterion holds more.
+         */
+        FIRST_ONLY,
+
+        /**
+         * All answers of each side, joined into one text in the order of the criterion.
+         */
+        ALL
+    }
+
     companion object {
+        /**
+         * Put between the answer texts when several of them are joined for display.
+         */
+        private const val ANSWER_SEPARATOR = ", "
+
         /**
          * Field selection sent with getMember3, so that the response carries the profile, the
          * affinities and the pictures in the listed formats.
@@ -47,6 +71,9 @@
 
     /**
      * Get affinities answers
+     *
+     * Whether an entry reports one or all answers of its criterion depends on the answerSelection
+     * given to the constructor.
      */
     @Suppress("Detekt.ThrowsCount")
     override fun get(aboId: String): AffinityAnswers {
@@ -96,30 +123,34 @@
     }
 
     /**
-     * Each criterion yields up to two entries in list order: one identical answer, then one
-     * different answer when present.
+     * Each criterion yields up to two entries in list order: one identical entry, then one
+     * different entry when present. With AnswerSelection.ALL a single entry can carry several
+     * answers, so the question is never repeated for the same kind of entry.
      */
     private fun buildAffinities(affinities: List<AffinityCriteria>?, profile: Map<String, JsonProfileItem>): List<AffinityAnswer> {
         val answers = mutableListOf<AffinityAnswer>()
         affinities?.forEach { affinity ->
-            // only the first identical answer is added
-            for (it in affinity.identicalAnswers) {
-                // MutableList.add always returns true here, so the loop stops after the first
-                // identical answer. An empty identicalAnswers adds nothing.
-                if (answers.add(
-                        AffinityAnswer.AffinityAnswerIdentical(affinity.field, getDisplayText(profile[affinity.field]), findAnswerText(profile[affinity.field], it))
+            val item = profile[affinity.field]
+            val displayText = getDisplayText(item)
+            // An empty identicalAnswers adds nothing.
+            if (affinity.identicalAnswers.isNotEmpty()) {
+                answers.add(
+                    AffinityAnswer.AffinityAnswerIdentical(
+                        affinity.field,
+                        displayText,
+                        selectAnswerText(item, affinity.identicalAnswers)
                     )
-                ) {
-                    break
-                }
+                )
             }
-            // Only the first id of me and other is used, so both must be non-empty.
+            // With FIRST_ONLY both me and other must be non-empty. With ALL an empty side gives an
+            // empty text.
             affinity.differentAnswers?.let {
                 answers.add(
                     AffinityAnswer.AffinityAnswerDifferent(
-                        affinity.field, getDisplayText(profile[affinity.field]),
-                        findAnswerText(profile[affinity.field], it.me.first()),
-                        findAnswerText(profile[affinity.field], it.other.first())
+                        affinity.field,
+                        displayText,
+                        selectAnswerText(item, it.me),
+                        selectAnswerText(item, it.other)
                     )
                 )
             }
@@ -133,6 +164,21 @@
      */
     private fun getDisplayText(item: JsonProfileItem?): String = item?.question ?: item?.title.orEmpty()
 
+    /**
+     * Turns the answer ids of one side of a criterion into a single text, following
+     * answerSelection.
+     */
+    private fun selectAnswerText(item: JsonProfileItem?, ids: Iterable<Int?>): String =
+        when (answerSelection) {
+            // first() throws when ids is empty.
+            AnswerSelection.FIRST_ONLY -> findAnswerText(item, ids.first())
+            // Ids without a text are left out, so that no stray separator is displayed.
+            AnswerSelection.ALL -> ids
+                .map { id -> findAnswerText(item, id) }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(ANSWER_SEPARATOR)
+        }
+
     private fun findAnswerText(item: JsonProfileItem?, id: Int?): String {
         // A null id or an id absent from the item's values gives an empty string rather than
         // failing.
